The calls that set a note name, our own name and a group name accept any text. A name made only of spaces, a name with stray spaces around it, or a pasted name with a line break all count as valid input, and so does a blank user or group id. Callers need a checked form of each name call that tidies the name, refuses a blank id or a blank own or group name, and tells them at once whether the request went ahead. An empty note name should still be allowed. Existing calls must behave as they do today.

The name setters in ImRecentService describe their input only by type. updateNoteName, updateOurInfo and updateOurInfoName take a non-null String, and updateGroupName goes further and allows null for both groupId and newName. Nothing in these declarations separates a usable name from an unusable one, and no comment beside them says what happens to a bad value. A caller that forwards raw text from an input field therefore stays within the contract whatever the user typed.

That matters because a name is a label that other screens show. A group called with three spaces would have no readable title, and a name with a line break in the middle does not suit a single-line label. A blank userId or groupId is a different kind of mistake, since it identifies nobody, so no name could sensibly be stored for it. IMServiceImp may already catch some of this, which still has to be checked, but the interface promises none of it.

I cannot simply tighten the present functions. They are abstract members that IMServiceImp implements, so a rule written in the interface would not run when one of them is called. Changing their parameter types or their return type would break both the implementation and the callers. I therefore leave the four declarations as they are and put a checked counterpart beside each one, with a body that validates the input and then calls the existing function. Because these counterparts have bodies, IMServiceImp does not have to implement anything new.

The outcome of the check needs a channel of its own. The obvious candidate is the RequestCallback, but the callback is nullable in all four functions, so a refusal reported there would be lost whenever a caller passes null. It would also mix a local input error with the answer to a request. A Boolean return value is available immediately and does not depend on the callback: false means that nothing was passed on and the callback will not be called, and true means that the existing function was called.

The rules should not be identical for all names. For our own name and for a group name, an empty result is refused, because both are the primary label of something. A note name is an optional remark about another user, and passing an empty one is probably how a note is removed. updateNoteNameChecked therefore refuses only a blank userId and passes an empty note name on to updateNoteName, which leaves its meaning where it is decided today.

The tidying itself belongs in one private function, cleanName, so that the four checks cannot drift apart. It treats null as an empty string, trims both ends, and replaces each line break, together with the whitespace next to it, with a single space. Kotlin's trim removes Unicode whitespace, which includes the full-width space that Chinese input methods produce. I deliberately leave ordinary spaces inside a name alone, because two spaces between words may be intended, and the function should repair only what is clearly accidental.

Take updateGroupName with the groupId "g1" and a newName that consists of three spaces. Under the present contract this is an acceptable call, and the implementation receives the three spaces. With updateGroupNameChecked, cleanName yields an empty string, the function returns false, and updateGroupName is never called. With a newName of two spaces, "Sales", a line break, "team" and one trailing space, updateGroupName receives "Sales team" and the caller gets true.

updateOurInfoChecked also carries a userIcon, and I pass that through untouched. The icon is not a name, and I have no rule here for what counts as a valid one, so refusing an empty icon would be a guess. The file's opening comment does need correcting, because it says that every result is returned through a RequestCallback. That is no longer true once four functions return a Boolean, so the comment has to name them as the exception.

There are two compatibility points to confirm. IMServiceImp implements several interfaces, so none of them, nor the class itself, may already declare a function with one of the new names and the same parameters; the Checked suffix makes a clash unlikely. If any Java class implements this interface, the compiler's setting for interface methods with bodies decides whether that class has to supply them too. There is probably no such class, but a quick search should settle it.

A test can use a small fake that records the arguments of the four existing functions. It should pin down that a blank group name, a null group name and a blank groupId each return false and record nothing, and that a blank own name is refused in both forms. It should also check that a blank note name is recorded as an empty string with a true result, that a blank userId is refused, and that the line break example arrives as "Sales team". A name with two inner spaces should arrive unchanged, so that nobody later widens the tidying by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversation-list contract. It covers fetching and updating RecentContact entries,
  * entering and leaving conversations, role and user lookups, note-name and icon edits,
- * conversation flags, group notice and name edits, blacklisting, and clearing IM data. Every
- * result is returned through a RequestCallback. The callbacks of the list queries,
+ * conversation flags, group notice and name edits, blacklisting, and clearing IM data. The
+ * functions ending in Checked return whether the input was usable and the request was passed on.
+ * Every other result is returned through a RequestCallback. The callbacks of the list queries,
  * upsetConversation and deleteConversation are non-null and must be supplied. The remaining
  * callbacks accept null, so callers that do not need a result can pass null there.
  */
@@ -60,6 +61,18 @@
      */
     fun updateNoteName(userId: String, noteName: String, callback: RequestCallback<String>?)
 
+    /**
+     * Tidies noteName and calls updateNoteName. An empty note name is still passed on.
+     * Returns false, and never uses the callback, if userId is blank.
+     */
+    fun updateNoteNameChecked(userId: String, noteName: String, callback: RequestCallback<String>?): Boolean {
+        if (userId.isBlank()) {
+            return false
+        }
+        updateNoteName(userId, cleanName(noteName), callback)
+        return true
+    }
+
     fun updateOtherInfoUserIcon(userId: String, userIcon: String, callback: RequestCallback<String>?)
 
     /**
@@ -68,9 +81,35 @@
     fun updateOurInfo(noteName: String, userIcon: String, callback: RequestCallback<String>?)
 
     /**
+     * Tidies noteName and calls updateOurInfo; userIcon is passed on as it is.
+     * Returns false, and never uses the callback, if noteName is blank.
+     */
+    fun updateOurInfoChecked(noteName: String, userIcon: String, callback: RequestCallback<String>?): Boolean {
+        val name = cleanName(noteName)
+        if (name.isEmpty()) {
+            return false
+        }
+        updateOurInfo(name, userIcon, callback)
+        return true
+    }
+
+    /**
      * Together with updateOurInfoUserIcon, this splits updateOurInfo into one call per field.
      */
     fun updateOurInfoName(noteName: String, callback: RequestCallback<String>?)
+
+    /**
+     * Tidies noteName and calls updateOurInfoName.
+     * Returns false, and never uses the callback, if noteName is blank.
+     */
+    fun updateOurInfoNameChecked(noteName: String, callback: RequestCallback<String>?): Boolean {
+        val name = cleanName(noteName)
+        if (name.isEmpty()) {
+            return false
+        }
+        updateOurInfoName(name, callback)
+        return true
+    }
 
     fun updateOurInfoUserIcon(userIcon: String, callback: RequestCallback<String>?)
 
@@ -97,6 +136,19 @@
 
     fun updateGroupName(groupId: String?, newName: String?, requestCallback: RequestCallback<String>?)
 
+    /**
+     * Tidies newName and calls updateGroupName.
+     * Returns false, and never uses the callback, if groupId or newName is null or blank.
+     */
+    fun updateGroupNameChecked(groupId: String?, newName: String?, requestCallback: RequestCallback<String>?): Boolean {
+        val name = cleanName(newName)
+        if (groupId.isNullOrBlank() || name.isEmpty()) {
+            return false
+        }
+        updateGroupName(groupId, name, requestCallback)
+        return true
+    }
+
     //    ===========================设置相关=================================================
     fun setBlackList(targetId: String?, isAddBlack: Boolean, requestCallback: RequestCallback<String>?)
 
@@ -107,4 +159,12 @@
 
     fun getConversationInfo(groupId: String?, requestCallback: RequestCallback<RecentContact>?)
 
+    /**
+     * Trims the name and turns each line break, with the whitespace next to it, into one space.
+     * Other spaces inside the name are kept. A null or blank name gives an empty string.
+     */
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    }
+
 }
